When switching tabs in the trending block goes wrong, the test gives little help: a missing second page fails without a message, and a failed return to the first tab is ignored. Each failure should stop at that step and say what the screen showed.

After the second tab is tapped, the wait requires two things: a resumed `GalleNexPageFragment` other than `first`, and a non-empty title list on it. Both sit inside one `assertTrue` without a message, so a timeout gives a bare assertion error. Whoever reads it cannot tell whether the page never resumed or resumed without posts, although `second` already holds that answer. The return to the first tab is worse, because the result of its `waitFor` is thrown away. If the button still reads "All cakes" after the 5,000 ms timeout, the test taps see-all anyway. The failure then probably surfaces only later, once the opened list is examined, and it would look like a fault in that list.

I keep both conditions and both timeouts, store each result in a local `val`, and then pass it to `assertTrue` with a message. The obvious shorter form, putting the message in front of the `waitFor` call inside `assertTrue`, does not work here. Kotlin evaluates arguments in order, so the message would be built before the wait, while `second` is still null and the button text is still the old one. A shared helper for waits with messages would be possible, but two places do not justify one.

Suppose the second page resumes but its posts never arrive. Today that gives an `AssertionError` with no text; afterwards the message says that the second page resumed without posts. If no such page is resumed at the last poll, `second` is null and the message says that instead. If the button stays on "All cakes" after the first tab is tapped again, the test currently goes on to tap see-all. Afterwards it stops before that tap and quotes "All cakes" in the message.

The second wait becomes a real check, so a run in which the label does not return to "All trending" in time now fails at that point. That is intended, since see-all is meant to open the trending list from there. The comment saying that the result is not asserted has to change as well. A run in which both switches succeed passes these two steps as before.

@@ -86,19 +86,28 @@
 
         Screens.tap(holder!!.binding.tabLayout.getTabAt(1)!!.view)
         var second: GalleNexPageFragment? = null
-        assertTrue(StartProgram.waitFor({
+        val secondShown = StartProgram.waitFor({
             // The second page is told apart from the first by identity and by being resumed,
             // because the first page can still be among the home fragment's child fragments.
             second = home.childFragmentManager.fragments.filterIsInstance<GalleNexPageFragment>().firstOrNull { it !== first && it.isResumed }
             second != null && titles(second!!).isNotEmpty()
-        }, 10_000))
+        }, 10_000)
+        // The wait runs before assertTrue because its message depends on what the wait found.
+        assertTrue(
+            if (second == null) "no page other than the first is resumed" else "the second page resumed without posts",
+            secondShown
+        )
         assertEquals(listOf("Lemon cake"), titles(second!!))
         assertEquals("All cakes", holder!!.binding.buttonSeeAll.text.toString())
 
         Screens.tap(holder!!.binding.tabLayout.getTabAt(0)!!.view)
-        // The result is not asserted; this wait only lets the switch back to the first tab settle,
-        // so that see-all opens the trending list.
-        StartProgram.waitFor({ holder!!.binding.buttonSeeAll.text.toString() == "All trending" }, 5_000)
+        // The switch back to the first tab must be complete before see-all is tapped, so that it
+        // opens the trending list; a switch that fails is reported here with the button's text.
+        val switchedBack = StartProgram.waitFor({ holder!!.binding.buttonSeeAll.text.toString() == "All trending" }, 5_000)
+        assertTrue(
+            "see-all reads \"${holder!!.binding.buttonSeeAll.text}\" after the first tab is tapped again",
+            switchedBack
+        )
         Screens.tap(holder!!.binding.buttonSeeAll)
         // This is a lambda rather than a value because the list screen and its page appear only
         // after navigation; each call reads the current screen again and returns null until both
